Tapping a notification that should open a document in a reader often goes wrong. A supported file whose extension is in capitals, such as REPORT.DOCX, is refused as unsupported. An office document labelled as PDF by the notification lands in the PDF reader. When the launcher action has no path, the document address the notification carries is ignored and the main screen opens. Extensions should be recognised in any letter case, a known extension should outweigh the declared type, and the carried address should be tried whenever no usable path exists. Unsupported files keep the present message and main-screen fallback.

The reader route for notifications has two decisions to make: which file to open, and which reader should get it. Both are too narrow today, and each mistake ends the same way for the user, who taps a notification about a document and does not get that document in a usable reader. I treat them as one problem, because fixing only one half still leaves taps that lead nowhere.

The choice of reader rests on two small checks. `isOpenablePdfFile` returns `path.endsWith(".pdf") || intent.type == "application/pdf"`, and `isOpenableOfficeFile` is a chain of eight `endsWith` calls from ".txt" to ".docx". All of these suffix comparisons are case-sensitive. Names in capitals are ordinary on shared storage, since scanners, cameras and older desktop programs write them, and the letter case of an extension says nothing about the content.

Take the path "/storage/emulated/0/Download/REPORT.DOCX" with no type on the intent. At present the ".pdf" test is false, the type is null and so does not equal "application/pdf", and none of the eight office suffixes matches. The `else` branch shows "No support file" and returns false, and the main screen opens. Under the new lines the PDF check finds no ".pdf" suffix, the office check matches ".docx" whatever its case, and `openOfficeFile` is called with the same path and name.

The second fault is precedence. The PDF check is asked first and accepts the declared type on its own, so "notes.docx" sent with type "application/pdf" gives true and goes to `openPdfFile`, although the office reader claims that extension. With the new lines the name is not a PDF name, it is an office name, and so `isOpenablePdfFile` returns false before the type is consulted. The office branch then takes the file.

I considered simply swapping the two branches so that the office check runs first. That would give the right reader for "notes.docx", but the correctness would then hang on the order of a `when`, and `isOpenablePdfFile` would still answer true for a document that is not a PDF. Putting the rule inside the predicate makes its answer right by itself, and the order of the branches stops mattering.

The declared type must not disappear, though. A path such as "/data/cache/report" or "report.tmp" tells us nothing, and there "application/pdf" is the only clue available. The last arm of the new `when` keeps exactly that comparison, so a file with an unknown extension and that type still goes to the PDF reader, as it does now.

There is a cost to trusting the name. A genuine PDF that somebody has named "scan.docx" and labelled correctly opens in the PDF reader today and goes to the office reader afterwards. I accept that, because an extension one of the readers explicitly supports is the more specific signal, while a type on a notification intent may well be a blanket value set by whoever built it. It is a deliberate change in behaviour and the comment on the predicate should state it.

The third fault is in finding the file. The path comes from one of three action types, and any other action yields null. When `pdfPath` is null, the whole expression is simply false, so `intent.data` is never looked at. Yet when the path is present but the file is gone, the very same URI is handed to `FileUtils.fileFromContentUri`. A missing path and a stale path are equally useless, and it makes no sense that only the stale one earns a second attempt.

I therefore want the search for the file in one place, separate from the choice of reader. A small private helper takes the nullable path and the intent, returns the file on disk if it exists, and otherwise resolves the data URI if there is one. A null result still counts as a failure, which leads to `navigateToMainScreen` through the unchanged test on `isOpenSuccess`. With no path and no URI, the outcome is the main screen just as before, with no message.

One small difference sits inside that helper. Today a stale path with null data passes null on to `fileFromContentUri`; the helper returns null without calling it. I expect the result to be the same, since there is nothing for it to resolve, but it is worth a glance at that function. More noticeable is that an intent with no path and a URI to an unsupported document now shows "No support file" before the main screen, where it previously opened the main screen silently. That is consistent with how a stale path is treated.

Once the file is found in one place, there is no reason for both `tryOpenExistingFile` and `tryOpenFile`. The comment on the second one says it performs the same checks in the same order, and the only distinction is where the file came from. I keep `tryOpenFile` and drop the other, so that both sources follow one rule and cannot drift apart later. Both are called from this route, and the first is private, so nothing outside can depend on it.

For the office suffixes I prefer a private list tested with `any` and `ignoreCase = true` over adding a flag to eight separate calls. The entries stay the same eight, so no new format is claimed. Comparing with `ignoreCase` also avoids lowercasing the path, which would raise a question about locale rules for no benefit. The full dotted suffix is still compared, so a name like "mydocx" without a dot is not accepted.

Callers need no adjustment. The splash screen calls `handleNotification` with the activity, the intent, the action and its subscription flag, and that signature is not involved. The existing test that sends an "EditPdfActivity" extra names a different screen, so it probably never reaches this code. What remains to be checked is downstream: `ReadAllDocActivity` probably picks its viewer from the path or name, and if it compares extensions case-sensitively, "REPORT.DOCX" would reach it and still need a similar correction there.

A test should go through the public notification entry point, with the activity extra set to the reader, and look at the next started activity. The cases worth pinning down are "REPORT.DOCX" and "A.PDF" without a type, "notes.docx" with type "application/pdf" going to the office reader, an extensionless file with that type still going to the PDF reader, and an unsupported name ending on the main screen. Two more should cover an action without a path: once with a resolvable data URI, which opens the document, and once without any data, which opens the main screen.

@@ -38,6 +38,18 @@
 import timber.log.Timber
 
 object NavigatorSplash {
+
+    /** Suffixes that the office-document reader handles; compared without regard to case. */
+    private val OFFICE_EXTENSIONS = listOf(
+        ".txt",
+        ".ppt",
+        ".pptx",
+        ".xls",
+        ".xlsx",
+        ".xlsm",
+        ".doc",
+        ".docx"
+    )
 
     /**
      * Chooses a route from the "activity" extra. If it is absent, the app opens the main screen
@@ -229,8 +241,8 @@
     ) {
         AppUpdateManager.getInstance(selfActivity).setStartSessionFromOtherApp(true)
 
-        // Only these three action types carry a path. Any other action yields null, no open is
-        // tried, and the main screen follows.
+        // Only these three action types carry a path. Any other action yields null, and then only
+        // the notification intent's data URI can supply the file.
         val pdfPath = when (launcherAction) {
             is LauncherNextAction.AnotherApp -> launcherAction.path
             is LauncherNextAction.SetAppDefault -> launcherAction.path
@@ -238,20 +250,11 @@
             else -> null
         }
 
-        val isOpenSuccess = if (pdfPath != null) {
-            val file = File(pdfPath)
-            // A path that no longer exists on disk falls back to resolving the notification
-            // intent's data URI into a File; a null result counts as a failure.
-            if (file.exists()) {
-                tryOpenExistingFile(selfActivity, file, intent)
-            } else {
-                val uri = intent.data
-                val newFile = FileUtils.fileFromContentUri(selfActivity, uri)
-                newFile?.let {
-                    tryOpenFile(selfActivity, it, intent)
-                } ?: false
-            }
-        } else false
+        // No file from either the path or the data URI counts as a failure.
+        val file = findNotificationFile(selfActivity, pdfPath, intent)
+        val isOpenSuccess = file?.let {
+            tryOpenFile(selfActivity, it, intent)
+        } ?: false
 
         if (!isOpenSuccess) {
             navigateToMainScreen(selfActivity, launcherAction)
@@ -259,32 +262,21 @@
     }
 
     /**
-     * Tried in order: PDF first, then office formats. So "notes.docx" delivered with type
-     * application/pdf opens in the PDF reader. Unsupported files show a toast and return false,
-     * and the caller then opens the main screen.
-     */
-    private fun tryOpenExistingFile(activity: ComponentActivity, file: File, intent: Intent): Boolean {
-        return when {
-            isOpenablePdfFile(file.path, intent) -> {
-                openPdfFile(activity, file)
-                true
-            }
-
-            isOpenableOfficeFile(file.path) -> {
-                openOfficeFile(activity, file.path, file.name, intent)
-                true
-            }
-
-            else -> {
-                Toast.makeText(activity, "No support file", Toast.LENGTH_SHORT).show()
-                false
-            }
-        }
-    }
-
-    /**
-     * Same checks and order as tryOpenExistingFile; used for the file recovered from the content
-     * URI.
+     * Gives the file on disk when the path still leads to one, otherwise a File resolved from the
+     * notification intent's data URI. Null means that neither source gave a file.
+     */
+    private fun findNotificationFile(activity: ComponentActivity, path: String?, intent: Intent): File? {
+        val file = path?.let { File(it) }
+        if (file != null && file.exists()) return file
+        val uri = intent.data ?: return null
+        return FileUtils.fileFromContentUri(activity, uri)
+    }
+
+    /**
+     * Used for files found by path and for files recovered from the data URI. "notes.docx"
+     * delivered with type application/pdf opens in the office reader, because a known extension
+     * outweighs the type. Unsupported files show a toast and return false, and the caller then
+     * opens the main screen.
      */
     private fun tryOpenFile(activity: ComponentActivity, file: File, intent: Intent): Boolean {
         return when {
@@ -306,20 +298,24 @@
     }
 
     /**
-     * The MIME type can override the extension. The extension test is case-sensitive, so "A.PDF"
-     * passes only if the intent type is application/pdf.
+     * A known extension decides, in any letter case, so "A.PDF" passes and "notes.docx" does not,
+     * whatever the intent type says. The MIME type counts only when neither reader claims the
+     * extension, as with "report" or "report.tmp".
      */
     private fun isOpenablePdfFile(path: String, intent: Intent): Boolean {
-        return path.endsWith(".pdf") || intent.type == "application/pdf"
-    }
-
-    /**
-     * Case-sensitive suffix match, so "REPORT.DOCX" is rejected. The list has eight extensions.
+        return when {
+            path.endsWith(".pdf", ignoreCase = true) -> true
+            isOpenableOfficeFile(path) -> false
+            else -> intent.type == "application/pdf"
+        }
+    }
+
+    /**
+     * Suffix match against OFFICE_EXTENSIONS in any letter case, so "REPORT.DOCX" is accepted
+     * just like "report.docx".
      */
     private fun isOpenableOfficeFile(path: String): Boolean {
-        return path.endsWith(".txt") || path.endsWith(".ppt") ||
-                path.endsWith(".pptx") || path.endsWith(".xls") || path.endsWith(".xlsx") ||
-                path.endsWith(".xlsm") || path.endsWith(".doc") || path.endsWith(".docx")
+        return OFFICE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
     }
 
 
